The menu touch helper serves two kinds of view, but it keeps the view only as a plain View and works out which kind it has from a byte. Every method then has to cast the view back before using it. Nothing checks that the byte and the cast agree until the call runs, and a mistake there shows up as a cast failure during a touch. We want the compiler to check which view each branch uses. The popup, click and long-click results must stay as they are, and so must the public fields and constructors.

The helper adapts one touch forwarder to two view classes, ActionMenuItemView and OverflowButton. Each constructor receives a properly typed argument and then stores it in view, which is declared as a plain View. The type is known at construction and discarded straight away, so the three methods have to recover it by casting.

That recovery rests on the type byte. The class comment says so itself: the byte must match the runtime class of view or the cast fails. Today both constructors set matching values, so I see no live failure. The weakness is that the rule exists only in prose. If someone changes a constructor or a case label and gets the pairing wrong, the class still compiles, and the mistake appears as a ClassCastException in the middle of a gesture.

My approach is to keep the static type that the constructors already have. I add two private final fields, itemView and overflowButton, and each constructor fills its own and sets the other to null. The branches then read the field they need directly. Because both fields are final, the compiler also insists that every constructor, including any future one, says something about each of them. Storing an overflow button as an item becomes a compile error.

I considered choosing the branch by which field is non-null and dropping the byte from the decision. It is tempting, but it changes an odd case: the overflow constructor given a null item and a valid parent. Today type is 1 and a long click fails on the null button. With a null test, the same helper would pass for an item helper and quietly run the inherited long-click handling. Keeping type as the selector avoids that, and the byte is public and documented, so it has to stay correct in any case.

The other option is a small strategy object per view kind. That suits a growing set of kinds, but here there are two, and the item kind's long click has to reach super.onLongClick(), which is awkward from a separate object. It would also move nearly every line of behaviour to solve what is really a problem of lost types. Typed fields solve it with much less movement.

Both type and view are public, so other code may read them. They keep their names, their declared types and their values: 0 with the item view from the first constructor, 1 with item from the second. The new fields are private, since they only serve the branches inside the class. The cost is one extra reference and one null per helper, which is negligible.

As a first example, take an overflow helper whose presenter has a null pendingOpen. At present onLongClick enters case 1, casts view to OverflowButton, reads its presenter, calls hideOverflow() and returns true. Afterwards type is still 1, so the method goes past the early return, reads the presenter from overflowButton, calls hideOverflow() and returns true. With pendingOpen non-null, both forms return false and never reach hideOverflow(). For an item helper, type is 0 and both forms return whatever super.onLongClick() returns.

As a second example, take an item helper whose o0 is null. Now performClick casts view, reads null, and the null check on the invoker stops it from calling invokeItem. The same happens when it reads itemView.o0. When the invoker is there, it is passed l0 of the same view object as before, because itemView and view are assigned from the same argument. An item whose q0 is null likewise still skips the popup lookup guarded by the callback check.

I rewrite onLongClick further than the others. It has one special case and a default that only defers to the superclass, so a switch hides a simple shape. Sending everything except type 1 to super first leaves the overflow logic at the top level of the method. The order there matters: pendingOpen is tested before hideOverflow() is called, and the comment explaining that stays with it. The presenter is still read from the button on every call, because copying it at construction would freeze a value that may probably change later.

One cast remains on purpose, the one from callback to PresenterPopupCallback in the item branch of getPopup. It concerns the callback held by the view, not the kind of view, and neither constructor knows anything about it. Removing it would mean changing other classes. The class comment therefore claims only that the branches need not cast the view. The comment on the overflow constructor also changes, since it says the type-1 branches cast item, which will no longer be true.

Tests should pin down behaviour rather than the private fields. For each constructor I would check type and view, then cover the overflow long click with and without a pending open, and confirm that the item long click gives the inherited result. The overflow constructor deserves a case with two different buttons for item and parent, asserting that showOverflow() and hideOverflow() go to the presenter of item. Swapping those two arguments is a mistake typed fields cannot catch, since both have the same class.

@@ -1,9 +1,9 @@
 /*
  * Adapts a touch forwarder to two kinds of menu view, picked by the type byte that each
- * constructor sets: 0 for an ActionMenuItemView and 1 for an OverflowButton. getPopup,
- * performClick and onLongClick each switch on that byte, so the byte must match the runtime class
- * of view or the cast fails. The popup is looked up through the presenter on every call, and a
- * missing link anywhere in that chain yields null.
+ * constructor sets: 0 for an ActionMenuItemView and 1 for an OverflowButton. Each constructor also
+ * keeps its view under its own class, so getPopup, performClick and onLongClick choose a branch by
+ * the byte and never have to cast the view. The popup is looked up through the presenter on every
+ * call, and a missing link anywhere in that chain yields null.
  */
 package unnamed;
 
@@ -19,29 +19,40 @@
    */
   public final byte type;
 
+  /** The same object as itemView or overflowButton, whichever of the two belongs to type. */
   public final View view;
+
+  /** The view that the type-0 branches use; null when type is 1. */
+  private final ActionMenuItemView itemView;
+
+  /** The view that the type-1 branches use; null when type is 0. */
+  private final OverflowButton overflowButton;
 
   public ActionMenuItemHelper(ActionMenuItemView view) {
     super(view);
     this.type = 0;
     this.view = view;
+    this.itemView = view;
+    this.overflowButton = null;
   }
 
   /**
-   * Forwarding is attached to parent, while item is the view that the type-1 branches cast and
+   * Forwarding is attached to parent, while item is the button whose presenter the type-1 branches
    * use.
    */
   public ActionMenuItemHelper(OverflowButton item, OverflowButton parent) {
     super(parent);
     this.type = 1;
     this.view = item;
+    this.itemView = null;
+    this.overflowButton = item;
   }
 
   @Override
   public final ShowablePopup getPopup() {
     switch (this.type) {
       case 0:
-        MenuPopupCallback callback = ((ActionMenuItemView) this.view).q0;
+        MenuPopupCallback callback = this.itemView.q0;
         if (callback != null) {
           MenuPopup actionPopup = ((PresenterPopupCallback) callback).presenter.actionButtonPopup;
           if (actionPopup != null) {
@@ -50,8 +61,7 @@
         }
         return null;
       default:
-        OverflowButton button = (OverflowButton) this.view;
-        MenuPopup overflowPopup = button.presenter.overflowPopup;
+        MenuPopup overflowPopup = this.overflowButton.presenter.overflowPopup;
         return overflowPopup != null ? overflowPopup.getPopup() : null;
     }
   }
@@ -60,11 +70,10 @@
   public final boolean performClick() {
     switch (this.type) {
       case 0:
-        ActionMenuItemView actionMenuItemView = (ActionMenuItemView) this.view;
-        ItemInvoker invoker = actionMenuItemView.o0;
+        ItemInvoker invoker = this.itemView.o0;
         // The click counts as handled only when the item is invoked and its popup is now showing;
         // a failed invoke or a hidden popup returns false.
-        if (invoker != null && invoker.invokeItem(actionMenuItemView.l0)) {
+        if (invoker != null && invoker.invokeItem(this.itemView.l0)) {
           ShowablePopup popup = getPopup();
           if (popup != null && popup.isShowing()) {
             return true;
@@ -72,28 +81,24 @@
         }
         return false;
       default:
-        OverflowButton button = (OverflowButton) this.view;
         // Opening the overflow always consumes the click, whatever the presenter does.
-        button.presenter.showOverflow();
+        this.overflowButton.presenter.showOverflow();
         return true;
     }
   }
 
   @Override
   public boolean onLongClick() {
-    switch (this.type) {
-      case 1:
-        OverflowButton button = (OverflowButton) this.view;
-        ActionMenuController controller = button.presenter;
-        // While an open is still pending, the long click is left unhandled and the overflow is not
-        // touched; otherwise the overflow is hidden and the event consumed.
-        if (controller.pendingOpen != null) {
-          return false;
-        }
-        controller.hideOverflow();
-        return true;
-      default:
-        return super.onLongClick();
+    if (this.type != 1) {
+      return super.onLongClick();
     }
+    ActionMenuController controller = this.overflowButton.presenter;
+    // While an open is still pending, the long click is left unhandled and the overflow is not
+    // touched; otherwise the overflow is hidden and the event consumed.
+    if (controller.pendingOpen != null) {
+      return false;
+    }
+    controller.hideOverflow();
+    return true;
   }
 }
